The comment list builds every row from scratch. The check meant to reuse a recycled row is always true, because a position is always smaller than the list size. So each bind inflates a new layout and the recycled view is thrown away. The adapter also never tells the list that it uses two different layouts. On top of that, every row scans the whole comment list to count its replies and again to find its parent. Long threads therefore scroll poorly. Rows should be recycled properly, each into a view of its own layout. Reply counts and parent lookups should no longer cost a full scan per row. What each row shows, including the fallback when a parent is missing, stays the same.

Today getView starts by deciding whether to inflate with the condition convertView == null || position < articleComments.size(). The list only asks for positions between zero and getCount() minus one, and getCount() returns articleComments.size(). So the second half of that condition is true on every call. The else branch that reads the holder back from getTag is dead code. Every bind inflates either comment_item1 or comment_item_reply, looks up all the TextViews again and sets a fresh holder, however many recycled views the list offers.

The easy fix would be to drop the second half of the condition and reuse any non-null convertView. That would be wrong here. The adapter uses two layouts and does not override getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and may hand a top-level row's view to a reply row. That view has no comment_father_username or comment_father_content, and the holder's two father fields are null for it. Setting the parent text would then throw. The always-true condition is probably what has kept that crash hidden, at the cost of never recycling anything.

So the recycling fix has two parts. The adapter reports two view types: getViewTypeCount returns 2, and getItemViewType returns a top-level type when the comment's fatherCid is -1 and a reply type otherwise. That is the same test the inflation already uses to pick the layout. With that in place the list only offers a recycled view of the matching kind. I also record the type in the holder as a new viewType field. getView then reuses the holder only when that recorded type matches the row's type, and inflates a fresh view otherwise. That check costs nothing and keeps the father fields safe even if a foreign view is ever passed in. The old else branch goes away, and the inflating branch now runs only when no usable holder exists.

The decision to fill the parent fields moves with this. Today a local fatherExist flag is set only inside the inflation branch. With real recycling, that branch is skipped for a reused reply row, so the flag would stay false and the parent fields would keep the text of whatever comment the view showed before. The decision has to come from the data, not from whether a view was inflated. I use the row's view type instead: when it is the reply type, the parent name and text are always written. For every row this gives the same answer the old flag gave, because the old code inflated every time and set the flag exactly when fatherCid was not -1.

The second cost is the scanning. For each row, the reply count loops over the whole list and compares every fatherCid with this row's comment id. For reply rows, a second loop looks for the first comment whose id equals this row's fatherCid. With n comments, binding one row costs O(n), and scrolling through the thread costs O(n²) on the UI thread, repeated every time rows come back into view. The comment above the count loop already says as much.

I want these answers worked out once per change to the data, not once per bind. The adapter gets two int arrays indexed by position. replyCountOf holds the number of direct replies of each comment. fatherPositionOf holds the position of each reply's parent, or -1 for top-level comments and for replies whose parent is not in the list. A private rebuildIndex method fills both. The constructor calls it, and so does an override of notifyDataSetChanged, which rebuilds before calling super. A caller that changes the shared list and notifies the adapter therefore always binds against fresh numbers.

I could key a map by comment id to make the rebuild itself linear. But then the map's key type would have to match whatever getCommentid and getFatherCid return. The existing code only ever compares those with ==, and against -1. I keep exactly those comparisons and run the nested loop once in rebuildIndex. The matching rules stay character for character what the rows use today, and the quadratic work happens once per data change instead of on every scroll.

The rebuild keeps both existing rules. The count for position j adds one for every comment i whose fatherCid equals comment j's id, with no special case for anything. The parent of j is the first i whose id equals j's fatherCid, searched only when that fatherCid is not -1, and the search stops filling once a match is recorded. "First in list order" is what the old break gave.

There is a gap to close. The adapter keeps a reference to the list it was given, so the page may change that list and the arrays would go stale until notifyDataSetChanged is called. If the list grows without a notify, reading replyCountOf[position] could run past the array. At the top of getView, I rebuild when the arrays are null or their length differs from articleComments.size(). That covers the size mismatch, which is the case that would otherwise throw. A same-size change without a notify would show stale counts until the next notify. The list view itself probably objects to unnotified changes anyway.

The fallback for a missing parent stays as it is. When no comment has the reply's fatherCid as its id, the current code leaves ac pointing at the row's own comment, and the parent fields show the row's own name and text. With fatherPositionOf at -1 for that row, I use ac again in that case, so the display does not change. The comment above that block is rewritten to describe the lookup through the index.

A worked example: comments with ids 7, 9 and 12 at positions 0, 1 and 2, where 7 has fatherCid -1 and 9 and 12 have fatherCid 7. Today the row for 7 loops three times and finds two matches, showing 回复(2). The rows for 9 and 12 each loop three times for their counts and then loop again until they reach position 0. Each of the three binds inflates a layout. Under the new code the constructor leaves replyCountOf at 2, 0, 0 and fatherPositionOf at -1, 0, 0. The row for 7 is the top-level type and shows 回复(2). The rows for 9 and 12 are the reply type, show 回复(0), and take comment 7's name and text for the parent fields from position 0. When the list is scrolled and row 12 reuses the reply view that row 9 used, the holder's viewType matches. Nothing is inflated, and the parent fields are overwritten with comment 7's text.

A second case is a reply with id 20 and fatherCid 99 where no comment has id 99. fatherPositionOf for it stays -1, so its parent fields show its own author and text. That is what the present code shows through the leftover ac.

The rest stays as it is. The floor number, the time format, the like text and all three click listeners are untouched. The listeners still read articleComments.get(position) when clicked. getItem still returns the position, the constructor keeps its signature, and the page keeps building the adapter the same way. The header comment and the holder's javadoc are updated to mention the view types and the index.

A test should pin down five things. getViewTypeCount is 2, and getItemViewType separates fatherCid -1 from the rest. The reply counts and parent text for the 7, 9, 12 list come out as described. Binding a reply row with a recycled reply view returns that same view and writes the new parent's text. After the list gains an element and notifyDataSetChanged is called, the new element's count and its parent's count are correct. A missing parent should show the row's own name and text.

@@ -1,8 +1,11 @@
 /*
  * Builds the comment rows of an article: a comment whose fatherCid is -1 gets the comment_item1
  * layout, any other gets comment_item_reply, which also shows the name and text of the comment it
- * answers. Each row shows a floor number, author, text, time, like count and a reply count found
- * by scanning the whole list. Taps on reply, like and report call back into the hosting
+ * answers. The two layouts are reported as separate view types, so the list recycles each row into a
+ * view of its own kind. Each row shows a floor number, author, text, time, like count and a reply
+ * count; reply counts and parent positions are worked out for the whole list when the adapter is
+ * built and on every notifyDataSetChanged, not while a row is bound. Taps on reply, like and report
+ * call back into the hosting
  * ArticleCommentPage, so the context must be that activity or the cast in each listener throws
  * ClassCastException.
  */
@@ -29,10 +32,20 @@
 
 	private List<ArticleComments> articleComments = null;
 	private Context mContext = null;
+
+	// View types: comment_item1 for top-level comments, comment_item_reply for replies.
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_REPLY = 1;
+
+	// Indexed by position: the number of direct replies of each comment, and the position of each
+	// reply's parent, or -1 when the comment is top-level or its parent is not in the list.
+	private int[] replyCountOf = null;
+	private int[] fatherPositionOf = null;
 	
 	public CommentListAdapter(List<ArticleComments> al,Context context){
 		this.articleComments = al;
 		this.mContext = context;
+		rebuildIndex();
 	}
 
 	public int getCount() {
@@ -47,13 +60,39 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(articleComments.get(position).getFatherCid()== -1){
+			return TYPE_TOP;
+		}
+		return TYPE_REPLY;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Set only when the reply layout is inflated here; it decides whether the parent's name
-		// and text are filled in at the end.
-		boolean fatherExist = false;
-		tempArticleComment articleItem = new tempArticleComment();
-		if(convertView == null || position < articleComments.size()){
-			if(articleComments.get(position).getFatherCid()== -1){
+		// If the list changed size without notifyDataSetChanged, the index is rebuilt so a row
+		// never reads past the end of it.
+		if(replyCountOf == null || replyCountOf.length != articleComments.size()){
+			rebuildIndex();
+		}
+		final int viewType = getItemViewType(position);
+		tempArticleComment articleItem = null;
+		if(convertView != null && convertView.getTag() instanceof tempArticleComment){
+			articleItem = (tempArticleComment)convertView.getTag();
+			// A view built for the other layout lacks or has extra parent fields, so it is never
+			// reused for this row.
+			if(articleItem.viewType != viewType){
+				articleItem = null;
+			}
+		}
+		if(articleItem == null){
+			articleItem = new tempArticleComment();
+			articleItem.viewType = viewType;
+			if(viewType == TYPE_TOP){
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.comment_item1, null);
 			}else{
@@ -63,7 +102,6 @@
 						.findViewById(R.id.comment_father_content);
 				articleItem.fatherUsername = (TextView) convertView
 						.findViewById(R.id.comment_father_username);
-				fatherExist = true;
 			}
 			articleItem.userName = (TextView) convertView
 					.findViewById(R.id.comment_userName);
@@ -80,8 +118,6 @@
 			articleItem.floors =  (TextView) convertView
 					.findViewById(R.id.comment_floors);
 			convertView.setTag(articleItem);
-		}else{
-			articleItem =(tempArticleComment)convertView.getTag();
 		}
 		// Floor numbers follow list order, not comment ids: position 0 shows "1#", position 4
 		// shows "5#".
@@ -89,15 +125,10 @@
 		ArticleComments ac = articleComments.get(position);
 		articleItem.userName.setText(ac.getUserName());
 		articleItem.replyContent.setText(ac.getComment());
-		int counts = 0;
-		// Counts direct replies by matching every comment's fatherCid against this comment's id;
-		// with ids 7, 9 and 12 where 9 and 12 have fatherCid 7, the row for 7 shows 回复(2). The
-		// scan makes each row cost O(n) in the list size.
-		for(int i = 0; i<articleComments.size();i++){
-			if(articleComments.get(i).getFatherCid() == articleComments.get(position).getCommentid()){
-				counts ++;
-			}
-		}
+		// Direct replies are the comments whose fatherCid equals this comment's id; with ids 7, 9
+		// and 12 where 9 and 12 have fatherCid 7, the row for 7 shows 回复(2). The count comes
+		// from the index, so binding a row does not scan the list.
+		int counts = replyCountOf[position];
 		articleItem.replyCounts.setText("回复" + "(" + counts + ")");
 		// Replying puts the target author in the input's hint, toggles the soft keyboard and
 		// stores the target's comment id in the page's fatherId field.
@@ -142,27 +173,57 @@
 			}
 		});
 		
-		// Finds the parent as the first comment whose id equals this one's fatherCid; if none
-		// matches, ac still holds this row's own comment, whose name and text then fill the parent
-		// fields.
-		if(fatherExist){
-			for(int i = 0; i<articleComments.size();i++){
-				if(articleComments.get(i).getCommentid() == articleComments.get(position).getFatherCid()){
-					ac = articleComments.get(i);
-					break;
+		// The parent is the first comment whose id equals this one's fatherCid, as recorded in the
+		// index; if none matches, this row's own comment fills the parent fields. Reply rows always
+		// write these fields, so a recycled view never keeps another row's parent.
+		if(viewType == TYPE_REPLY){
+			int fatherPosition = fatherPositionOf[position];
+			ArticleComments father = fatherPosition == -1 ? ac : articleComments.get(fatherPosition);
+			articleItem.fatherUsername.setText(father.getUserName());
+			articleItem.fatherCommentCotent.setText(father.getComment());
+		}
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out, for every position, the number of comments whose fatherCid equals its id and, for
+	 * replies, the position of the first comment whose id equals its fatherCid.
+	 */
+	private void rebuildIndex(){
+		int size = articleComments.size();
+		replyCountOf = new int[size];
+		fatherPositionOf = new int[size];
+		for(int j = 0; j < size; j++){
+			fatherPositionOf[j] = -1;
+		}
+		for(int j = 0; j < size; j++){
+			ArticleComments target = articleComments.get(j);
+			for(int i = 0; i < size; i++){
+				ArticleComments other = articleComments.get(i);
+				if(other.getFatherCid() == target.getCommentid()){
+					replyCountOf[j] ++;
 				}
-			}
-			articleItem.fatherUsername.setText(ac.getUserName());
-			articleItem.fatherCommentCotent.setText(ac.getComment());
-			return convertView;
-		}else return convertView;
+				if(fatherPositionOf[j] == -1 && target.getFatherCid() != -1
+						&& other.getCommentid() == target.getFatherCid()){
+					fatherPositionOf[j] = i;
+				}
+			}
+		}
 	}
 	
 
 	/**
-	 * View holder stored as the row's tag; the two father fields stay null for top-level rows.
+	 * View holder stored as the row's tag; the two father fields stay null for top-level rows, and
+	 * viewType records which layout the row was built for.
 	 */
 	public final class tempArticleComment{
+		int viewType;
 		TextView userName;
 		TextView replyContent;
 		TextView replyCounts;
